Wiring up ticket and FAQ JSON parsing takes four separate factory registrations today. Whoever sets up Gson has to know all four exist, call each getter, and keep that list in sync whenever a new polymorphic family is added here. The getter names also cross over: the "ticket comment" getter returns the `Comment2` factory, and the "comment" getter returns the `CommentValue` factory, which invites mix-ups. I want one public call that puts every factory this class owns onto a `GsonBuilder`. The existing getters and JSON labels must stay exactly as they are.

The class builds four `RuntimeTypeAdapterFactory` instances in its static initializer: one for `FaqItem`, one for `Comment2`, one for `FormField` and one for `CommentValue`. It exposes each through a static getter. The application module registers them one by one on its builder, calling all four getters in sequence. Nothing in this class says that these four belong together, or that a Gson instance which parses tickets needs every one of them. That knowledge lives only in the caller.

Two things make this fragile. First, adding a fifth family here means also finding every place that builds a Gson for tickets and adding a line there. If one is missed, that type falls back to reflective parsing of the abstract base class and fails at runtime. Second, the getter names do not line up with their fields. `getTicketCommentTypeAdapter` returns `commentTypeAdapter`, which is the `Comment2` factory. `getCommentTypeAdapter` returns `ticketCommentTypeAdapter`, which is the `CommentValue` factory. Choosing the right one by name is easy to get wrong, and the javadoc has to spell out the mapping to keep people straight.

I will add a public static `registerAll(GsonBuilder)` that registers all four factories on the given builder and returns that same builder, so it chains like `registerTypeAdapterFactory` does. The getters stay, with unchanged names and return values, because the module calls them today and probably other code does too. I will not rename them to fix the crossover, since that would break callers. I will only extend their javadoc to point at the single call. `GsonBuilder` comes from Gson itself, which the factories already depend on, so the one new import is `com.google.gson.GsonBuilder`.

I also considered returning a list of `TypeAdapterFactory` and letting callers loop over it. That still leaves the registering to each caller, and it adds another import for little gain. Taking the builder matches how the factories are used everywhere else and keeps call sites to one expression.

Since this class becomes the one place that decides which factories a ticket Gson needs, I also want the static initializer to read as that list. Right now it is four long blocks that each build a factory into a temporary named `of`, `of2`, `of3` or `of4`, run the non-null check, and assign the field. I will move each block into a private static builder method named after its field. The static block then becomes four assignments, and each method carries the comment that explains its labels. The subtype registrations, the label strings taken from `name()` and the `checkExpressionValueIsNotNull` messages stay character for character. Only the surrounding structure changes, with `return` taking the place of the field assignment. The fields are still assigned only in the static block, so the note on the fields stays true.

Order is worth a thought. Gson asks factories in reverse registration order. Each of these factories handles only its own base type, so order should not change the outcome. Still, I register them in the same order the module uses today: FAQ items, then `Comment2`, then form fields, then `CommentValue`. That way a caller who switches from four calls to one gets an identical builder.

Here are two examples. Today, a builder given the four getters in sequence parses `{"type":"QUESTION", ...}` as a `FaqItem` into `FaqQuestion`, and `{"type":"TextValue", ...}` as a `CommentValue` into `TextValuedComment`. After the change, `registerAll(new GsonBuilder())` returns that same builder instance holding the same four factory objects, and the two inputs give the same `FaqQuestion` and `TextValuedComment`. A form field tagged `"RIDE_ID"` still becomes `RideFieldValue`. An unregistered label such as `"VIDEO"` still makes Gson throw `JsonParseException`, because the registrations do not change.

There are a few edge cases. If a caller calls `registerAll` and then also registers one of the getters by hand, the same factory sits on the builder twice. The later registration is asked first and the earlier one is never reached, so the result is the same. Passing a null builder fails with a `NullPointerException` at the first chained call. I will not add a special guard for that, because the builder is always a fresh local in practice. The factories are still shared singletons, as before. `registerAll` does not copy them, so anyone calling `registerSubtype` on the public field would still affect everyone. That behaviour is already there today and is not part of this task.

The header comment describes four factories built once in the static initializer and returned by getters. That stays true. I will add a sentence about the new call so the header lists everything the class offers. The getter javadocs gain a pointer as well, since the crossed names are exactly where a reader is most likely to grab the wrong factory.

Nothing else in the program has to change. The module's four-call chain keeps compiling and producing the same Gson, and switching it to the single call can happen separately. I will leave that for later rather than touching other files here.

A test should build one Gson with `registerAll` and check one label per family: `"SUBCATEGORY"` gives `FaqSubcategory`, `"IMAGE"` gives `ImageComment` when read as `Comment2`, `"DATE"` gives `DateFieldValue`, and `"ImageValue"` gives `ImageValuedComment`. It should assert that `registerAll` returns the builder it was given, that each getter still returns the same instance as its field, and that an unknown label still throws `JsonParseException`. That pins down both the new entry point and the unchanged labels.

@@ -3,7 +3,8 @@
  * polymorphic FAQ items, ticket form fields, `Comment2` values and `CommentValue` values. Each
  * factory maps a base class to subclasses by a label string taken from an enum constant's
  * `name()`. `RuntimeTypeAdapterFactory.of(Class)` reads and writes that label in the JSON `"type"`
- * field and chooses the subclass from it. The static getters simply return these shared factories.
+ * field and chooses the subclass from it. The static getters simply return these shared factories,
+ * and `registerAll` puts all four on a `GsonBuilder` in one call.
  */
 package app.ticket;
 
@@ -17,10 +18,24 @@
 import app.faq.FormField;
 import app.faq.FieldValueType;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import taxi.tap30.driver.faq.TicketType;
 
 public final class TicketTypeAdapters {
+
+    /**
+     * Registers every factory this class owns on the given builder, in the order FAQ items,
+     * `Comment2`, form fields, `CommentValue`, and returns the same builder for chaining. Using this
+     * instead of the individual getters keeps a ticket Gson complete when a family is added here.
+     */
+    public static final GsonBuilder registerAll(GsonBuilder builder) {
+        return builder
+                .registerTypeAdapterFactory(faqCategoryTypeAdapter)
+                .registerTypeAdapterFactory(commentTypeAdapter)
+                .registerTypeAdapterFactory(ticketDetailedField)
+                .registerTypeAdapterFactory(ticketCommentTypeAdapter);
+    }
 
     public static final RuntimeTypeAdapterFactory<FaqItem> getFaqCategoryTypeAdapter() {
         return faqCategoryTypeAdapter;
@@ -31,14 +46,16 @@
     }
 
     /**
-     * Returns the `Comment2` factory, held in the `commentTypeAdapter` field.
+     * Returns the `Comment2` factory, held in the `commentTypeAdapter` field. Prefer `registerAll`
+     * when setting up a builder, so the crossed getter names do not matter.
      */
     public static final RuntimeTypeAdapterFactory<Comment2> getTicketCommentTypeAdapter() {
         return commentTypeAdapter;
     }
 
     /**
-     * Returns the `CommentValue` factory, held in the `ticketCommentTypeAdapter` field.
+     * Returns the `CommentValue` factory, held in the `ticketCommentTypeAdapter` field. Prefer
+     * `registerAll` when setting up a builder, so the crossed getter names do not matter.
      */
     public static final RuntimeTypeAdapterFactory<CommentValue> getCommentTypeAdapter() {
         return ticketCommentTypeAdapter;
@@ -57,25 +74,38 @@
     public static final RuntimeTypeAdapterFactory<CommentValue> ticketCommentTypeAdapter;
 
     static {
-        // Labels come from enum `name()`, so renaming a constant changes the JSON label. For
-        // example, an object whose type is `"QUESTION"` is read as `FaqQuestion`. Registering the
-        // same label twice makes `registerSubtype` throw `IllegalArgumentException`.
+        faqCategoryTypeAdapter = createFaqCategoryTypeAdapter();
+        commentTypeAdapter = createCommentTypeAdapter();
+        ticketDetailedField = createTicketDetailedField();
+        ticketCommentTypeAdapter = createTicketCommentTypeAdapter();
+    }
+
+    // Labels come from enum `name()`, so renaming a constant changes the JSON label. For
+    // example, an object whose type is `"QUESTION"` is read as `FaqQuestion`. Registering the
+    // same label twice makes `registerSubtype` throw `IllegalArgumentException`.
+    private static RuntimeTypeAdapterFactory<FaqItem> createFaqCategoryTypeAdapter() {
         RuntimeTypeAdapterFactory<FaqItem> of = RuntimeTypeAdapterFactory.of(
                 FaqItem.class)
                 .registerSubtype(FaqItem.FaqSubcategory.class, FaqItemType.SUBCATEGORY.name())
                 .registerSubtype(FaqItem.FaqQuestion.class, FaqItemType.QUESTION.name());
         Intrinsics.checkExpressionValueIsNotNull(of, "RuntimeTypeAdapterFactor…ryItemType.QUESTION.name)");
-        faqCategoryTypeAdapter = of;
-        // `"TEXT"` selects `TextComment` and `"IMAGE"` selects `ImageComment`, using `ContentType`
-        // names.
+        return of;
+    }
+
+    // `"TEXT"` selects `TextComment` and `"IMAGE"` selects `ImageComment`, using `ContentType`
+    // names.
+    private static RuntimeTypeAdapterFactory<Comment2> createCommentTypeAdapter() {
         RuntimeTypeAdapterFactory<Comment2> of2 = RuntimeTypeAdapterFactory.of(Comment2.class)
                 .registerSubtype(Comment2.TextComment.class, ContentType.TEXT.name())
                 .registerSubtype(Comment2.ImageComment.class, ContentType.IMAGE.name());
         Intrinsics.checkExpressionValueIsNotNull(of2, "RuntimeTypeAdapterFactor…, ContentType.IMAGE.name)");
-        commentTypeAdapter = of2;
-        // Maps five field subtypes by `TicketType` names. When reading, a label that is not
-        // registered, or a missing type field, makes Gson throw `JsonParseException` instead of
-        // falling back to the base class.
+        return of2;
+    }
+
+    // Maps five field subtypes by `TicketType` names. When reading, a label that is not
+    // registered, or a missing type field, makes Gson throw `JsonParseException` instead of
+    // falling back to the base class.
+    private static RuntimeTypeAdapterFactory<FormField> createTicketDetailedField() {
         RuntimeTypeAdapterFactory<FormField> of3 = RuntimeTypeAdapterFactory.of(
                 FormField.class)
                 .registerSubtype(FormField.TextFieldValue.class, TicketType.TEXT.name())
@@ -84,9 +114,12 @@
                 .registerSubtype(FormField.NumberFieldValue.class, TicketType.NUMBER.name())
                 .registerSubtype(FormField.RideFieldValue.class, TicketType.RIDE_ID.name());
         Intrinsics.checkExpressionValueIsNotNull(of3, "RuntimeTypeAdapterFactor… TicketType.RIDE_ID.name)");
-        ticketDetailedField = of3;
-        // FieldValueType constants are mixed case, so the labels are exactly "TextValue" and
-        // "ImageValue".
+        return of3;
+    }
+
+    // FieldValueType constants are mixed case, so the labels are exactly "TextValue" and
+    // "ImageValue".
+    private static RuntimeTypeAdapterFactory<CommentValue> createTicketCommentTypeAdapter() {
         RuntimeTypeAdapterFactory<CommentValue> of4 = RuntimeTypeAdapterFactory.of(
                 CommentValue.class)
                 .registerSubtype(CommentValue.TextValuedComment.class,
@@ -94,6 +127,6 @@
                 .registerSubtype(CommentValue.ImageValuedComment.class,
                         FieldValueType.ImageValue.name());
         Intrinsics.checkExpressionValueIsNotNull(of4, "RuntimeTypeAdapterFactor…mentType.ImageValue.name)");
-        ticketCommentTypeAdapter = of4;
+        return of4;
     }
 }
